Creating a brand-new participant mapping takes several steps today. A caller must fetch the DAO from the factory, cast it, construct an empty map and then call five setters. Forgetting the group flag leaves it null, and that null is written to the store on insert. I want a one-call way to build a new, unsaved mapping from its keys, username and group flag, ready for store().

The class has two ways to get a map. The loading path goes through the protected four-argument constructor and the static getInstance(packageId, processDefId, applicationDefId), and both expect the row to exist. The creation path is only the public constructor that takes a BaseJdbcDao. It sets newValue to true and the DAO, and nothing else. Everything else has to be filled in afterwards with setParticipantId, setPackageId, setProcessDefinitionId, setUsername and one of the setIsGroupUser overloads. The JDBC DAO inserts getIsGroupUserStr() as it stands, so if a caller skips the group setter, or uses the String overload with null, the stored IS_GROUP_USER column receives null rather than "Y" or "N".

I want two additions, both built on the existing creation path. The first is a public constructor that takes the DAO plus all five values. It delegates to this(baseJdbcDao), so newValue stays true and the first store() still looks up the keys to choose between update and insert. The second is a static newInstance that takes the five values and gets the DAO from DaoFactory.getEntityParticipantMapDao(), the same way getInstance does for loading. I keep the constructor as well as the factory because callers that already hold a DAO, such as tests or other data access code, should not be forced through the factory.

I considered extending the existing protected four-argument constructor, but that constructor means "load this row" and throws a PersistenceException when it is missing, so it is the wrong basis. I also considered taking the group flag as a String to mirror the column. I chose a boolean and route it through setIsGroupUser(boolean), so the stored value is always exactly "Y" or "N". That removes the null case instead of passing it through.

Nothing existing changes. The one-argument constructor, both getInstance methods, store(), reload() and remove() keep their behaviour. The new factory has a distinct name, and the new constructor has a distinct six-parameter signature, so no overload becomes ambiguous. The keys are not validated here, which matches the setters. A test should cover three things. First, newInstance("pkg1", "proc1", "approver", "reviewers", true) gives getIsGroupUserStr() of "Y" and getIsGroupUser() of true. Second, with a DAO that finds no row, store() inserts, and a second store() updates. Third, reload() on a fresh instance leaves the values untouched.

As an example, suppose a caller builds a mapping for participant "approver" but forgets the group setter. Today the map holds isGroupUser null, getIsGroupUser() returns false, and the insert writes null into IS_GROUP_USER. With newInstance("pkg1", "proc1", "approver", "reviewers", false), the map holds "N" from the start, and the insert writes "N" alongside "reviewers". Passing true writes "Y".

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Constructor. Create a new map instance for the given keys and user. Default is new value.
+     *
+     * @param baseJdbcDao the Data Access Object to handle persistence
+     * @param packageId - the package ID
+     * @param processDefId - the process definition ID
+     * @param participantId - the participant ID
+     * @param userName - the username mapped to the participant
+     * @param isGroupUser - whether the username is a group user
+     */
+    public EntityParticipantMap(BaseJdbcDao baseJdbcDao, String packageId, String processDefId,
+                                String participantId, String userName, boolean isGroupUser) {
+        this(baseJdbcDao);
+        this.packageId = packageId;
+        this.processDefId = processDefId;
+        this.participantId = participantId;
+        this.userName = userName;
+        setIsGroupUser(isGroupUser);
+    }
+
+    /**
      * Obtain a copy of the given map.
      *
      * @param e - the engine participant to populate the instance with
@@ -132,6 +152,25 @@
         BaseJdbcDao dao = (BaseJdbcDao) DaoFactory.getEntityParticipantMapDao();
         return new EntityParticipantMap(dao, packageId, processDefId,
                 applicationDefId);
+    }
+
+    /**
+     * Create a new, not yet stored map using the default Data Access Object. Call store() to
+     * persist it.
+     *
+     * @param packageId - the package ID
+     * @param processDefId - the process definition ID
+     * @param participantId - the participant ID
+     * @param userName - the username mapped to the participant
+     * @param isGroupUser - whether the username is a group user
+     * @return a new map instance flagged as a new value
+     */
+    public static EntityParticipantMap newInstance(String packageId, String processDefId,
+                                                   String participantId, String userName,
+                                                   boolean isGroupUser) {
+        BaseJdbcDao dao = (BaseJdbcDao) DaoFactory.getEntityParticipantMapDao();
+        return new EntityParticipantMap(dao, packageId, processDefId, participantId,
+                userName, isGroupUser);
     }
 
     public void setEntityParticipantMap(EntityParticipantMap e) {
